When a hook fires, only the map it targets gets the MAP_PRIOR broadcast. Other maps whose values have changed are left with stale data. If the default map changes while a third map is guiding, that guiding map keeps the old FDR and SL vendor. When guidance starts or stops on a map other than the default, the default map never learns the new GUIDING_MAP and V2DIM values.

We want an opt-in setting, setCompanionSyncEnabled, that also sends the updated values to these affected maps. It should not repeat the focus events or the running-feature update. It is off by default.

Every public hook in MapPriorBroadcaster picks one or two target maps and calls dispatchPriority for each. dispatchPriority posts the 5000 focus event when the target is the default map. It then builds the MAP_PRIOR intent for the target's package and fills in GUIDING_MAP, V2DIM, FDR and SL. After sending, it updates the running feature and posts the 5003 guide-focus event. The broadcast is the only way a map package learns these four values, so any map left out of it keeps whatever it was last told.

The hooks leave some maps out even though their values change. onDefaultMapChanged dispatches to the previous default, unless that was 10, and then to the new default. Take a default change from 0 to 1 while map 2 is guiding. Map 0 and map 1 each receive GUIDING_MAP TMAP, V2DIM TMAP, FDR BMAP and SL BMAP. Map 2 is doing the guiding, but it receives nothing and still believes FDR and SL are AMAP.

The guiding hooks have the same gap from the other side. onGuidingMapStarted(2, 0) sends only to map 2, with GUIDING_MAP TMAP, V2DIM TMAP, FDR AMAP and SL AMAP. The default map 0 hears nothing, so its GUIDING_MAP and V2DIM stay at whatever it got earlier, for example NA and AMAP. onGuidingMapStopped(2, 0) likewise tells only map 2 that guiding is over. Map 0 keeps reporting TMAP as the guiding vendor.

The obvious fix inside the present structure is to call dispatchPriority one more time for the extra map, and I do not want that. dispatchPriority is not just "send the broadcast". It also calls notifyRunningFeature and posts the 5003 event every time it gets past the null-intent check, and it posts 5000 whenever the target equals the default. Take the extra call in onGuidingMapStarted, aimed at the default map. It would post a 5000 focus event that the hook does not post today and a second 5003 guide-focus event for one state change. Whatever listens on RxBus would then react twice. The events describe global focus, not per-map state, so one per hook is right.

So I split the broadcast part out of dispatchPriority into its own private method, sendPriorIntent(targetMap, defaultMap, guidingMap). It builds the intent, fills the four extras exactly as today, logs and sends. It returns false when buildPriorityIntent gives null and true after sending. dispatchPriority keeps its order: it resolves -1, posts the focus event if the target is the default, and calls sendPriorIntent. If that returns false, it returns early as it does now on a null intent, so the running-feature update and guide-focus event are still skipped when there is no package. The comment about that early return moves with the check and keeps its meaning. The V2DIM comment moves into the new method unchanged.

The extra broadcasts go through a second helper, syncCompanion(companionMap, defaultMap, guidingMap, notifiedMaps...). It does nothing unless the new option is on. It resolves a guiding value of -1 to the default, the same way dispatchPriority does. It skips a companion of -1 or 10, because 10 means no map and -1 is not a real map. It also skips a companion that already appears among the maps the hook has notified, so no map is sent the same broadcast twice. Otherwise it calls sendPriorIntent for the companion and logs whether anything was sent. A companion with no package therefore does nothing beyond that log line.

The option itself is a private static volatile boolean with a public setter and getter. Its default is false, so every call in the program behaves exactly as it does today until someone opts in. That matters because the receiving map packages may not expect extra MAP_PRIOR broadcasts, and the setting is the kind of thing a product integration would want to switch. I use volatile because the hooks are called from different places, such as the state classes, the map proxies and the dashboard manager. Those probably do not share one thread.

Next, which hooks need a companion. In onDefaultMapChanged the companion is currGuiding, with default currDefault and guiding currGuiding. The maps already notified are preDefault and currDefault. I pass preDefault even when it is 10 and was therefore skipped. The only way that matters is if currGuiding were also 10, and then the companion is skipped as NA anyway. If currGuiding is -1, the default is the guiding map and there is nobody extra to tell.

In onGuidingMapStopped the companion is currDefault, with guiding 10 and guidingStop marked as notified. The default map then hears GUIDING_MAP NA and V2DIM, FDR and SL all set to the default vendor. These are the same values the stopped map gets. In onGuidingMapStarted the companion is currDefault, with guiding guidingStart and guidingStart marked as notified. If guiding starts on the default map itself, the companion equals the notified map and nothing extra is sent.

onMapRestarted and onMapDied need no companion. A restart or a death changes no default and no guiding value. The restarted map simply needs its own state again, and the died-map hook already sends to the default in both branches.

Now the first example with the option on. onDefaultMapChanged(0, 1, 2) behaves as before for maps 0 and 1. Map 2 additionally receives GUIDING_MAP TMAP, V2DIM TMAP, FDR BMAP and SL BMAP, and there is no extra 5000 or 5003 event. With the option off, map 2 receives nothing, exactly as now. For onGuidingMapStarted(2, 0) with the option on, map 0 additionally receives TMAP, TMAP, AMAP, AMAP.

Caller sees with the option on. For onGuidingMapStopped(2, 0), map 0 additionally receives NA, AMAP, AMAP, AMAP. In all three cases the RxBus events and the notifyRunningFeature call stay as they are. The 5000 event for a default change still goes only with the new default's dispatch.

Edge cases to keep in mind. NonGuidingState passes mapController.guidingVendor as the second argument to onGuidingMapStarted, so the companion there is whatever that field holds. If it is 10 or -1, the companion is skipped. Vendor ids that map to NA, such as 3, can still be companions if MapManager reports a package for them. They would get NA fields, which is consistent with what a direct dispatch would send them today. The class header comment gets a sentence describing the option, since it summarises what dispatchPriority and the hooks send.

Tests should pin down several things. With the option off, each hook sends broadcasts to the same packages, in the same order and with the same extras as today. With it on, the companion map gets exactly one extra broadcast with the values above. No companion broadcast is sent when the companion equals an already notified map or is 10 or -1. The number of 5000 and 5003 events per hook is the same whether the option is on or off.

@@ -4,7 +4,9 @@
  * dispatchPriority posts a focus event when the target is the default map. It then sends the
  * MAP_PRIOR broadcast to the target map's package, carrying vendor names for the guiding and
  * default maps, updates the running feature and posts a guide-focus event. A guiding map of -1 is
- * treated as the default map.
+ * treated as the default map. With companion sync enabled, a map that is not a hook's target but
+ * whose GUIDING_MAP, V2DIM, FDR or SL values change also receives the MAP_PRIOR broadcast, without
+ * any further focus events or running-feature update.
  */
 package jallatec.naviservice.map.priority;
 
@@ -32,6 +34,23 @@
  */
 public class MapPriorBroadcaster {
     private static final String tag = "MapPriorBroadcast";
+
+    /**
+     * 是否同步通知伴随地图。
+     * When enabled, maps whose priority values change without being a hook's target (the guiding
+     * map on a default change, the default map on a guiding start or stop) also get the MAP_PRIOR
+     * broadcast. Off by default.
+     */
+    private static volatile boolean companionSyncEnabled = false;
+
+    public static void setCompanionSyncEnabled(boolean enabled) {
+        NaviLog.logDebug(tag, String.format("setCompanionSyncEnabled:%s", enabled));
+        companionSyncEnabled = enabled;
+    }
+
+    public static boolean isCompanionSyncEnabled() {
+        return companionSyncEnabled;
+    }
     /**
      * The previous default receives the broadcast first, carrying the new values, unless it was
      * map 10. The new default then receives it and is the only one to get the focus event.
@@ -43,6 +62,9 @@
             dispatchPriority(preDefault, currDefault, currGuiding);
         }
         dispatchPriority(currDefault, currDefault, currGuiding);
+        // With companion sync on, a guiding map that is neither the old nor the new default also
+        // learns the new FDR and SL values.
+        syncCompanion(currGuiding, currDefault, currGuiding, preDefault, currDefault);
     }
 
     public static void onGuidingMapStopped(int guidingStop, int currDefault) {
@@ -51,6 +73,8 @@
         // vendor and moves guide focus to the default map. For a stop on map 2 with default 0, map
         // 2's package gets AMAP in V2DIM, FDR and SL.
         dispatchPriority(guidingStop, currDefault, 10);
+        // With companion sync on, the default map also learns that guiding has stopped.
+        syncCompanion(currDefault, currDefault, 10, guidingStop);
     }
 
     public static void onGuidingMapStarted(int guidingStart, int currDefault) {
@@ -58,6 +82,8 @@
         // The started map is both the target and the guiding map, so it receives its own vendor
         // name as GUIDING_MAP and V2DIM.
         dispatchPriority(guidingStart, currDefault, guidingStart);
+        // With companion sync on, the default map also learns the new guiding vendor.
+        syncCompanion(currDefault, currDefault, guidingStart, guidingStart);
     }
 
     public static void onMapRestarted(int restartMap, int currGuiding, int currDefault) {
@@ -95,12 +121,29 @@
             NaviLog.logWarn(tag, String.format("===》map focus change:%s", focusChanged.toString()));
         }
         //发送下发prior 广播
-        Intent intent = buildPriorityIntent(targetMap);
         // Without a package for the target map nothing more happens, so the running-feature update
         // and guide-focus event are skipped too, though the focus event above may already have
         // gone out.
+        if (!sendPriorIntent(targetMap, defaultMap, guidingMap)) {
+            return;
+        }
+        //通知地图逻辑更新
+        MapManager.getInstance(NaviApp.getInstance()).notifyRunningFeature(guidingMap);
+        //发送引导图标聚焦
+        MapGuideFocusChanged guidChanged = new MapGuideFocusChanged(guidingMap == 10 ? defaultMap : guidingMap);
+        RxBus.getInstance().post(new MapEvent(5003, guidChanged));
+        NaviLog.logWarn(tag, String.format("===》guide map focus change:%s", guidChanged.toString()));
+    }
+
+
+    /**
+     * Sends only the MAP_PRIOR broadcast to the target map's package. Returns false when the map
+     * has no package and nothing was sent.
+     */
+    private static boolean sendPriorIntent(int targetMap, int defaultMap, int guidingMap) {
+        Intent intent = buildPriorityIntent(targetMap);
         if (intent == null) {
-            return;
+            return false;
         }
         String guidingVendor = vendorName(guidingMap);
         String defaultVendor = vendorName(defaultMap);
@@ -112,14 +155,31 @@
         intent.putExtra("SL", defaultVendor);
         NaviLog.logDebug(tag, String.format("Send to %s priority intent:%s", targetMap, Utils2.bundleToString(intent.getExtras())));
         NaviApp.getApplication().sendBroadcast(intent);
-        //通知地图逻辑更新
-        MapManager.getInstance(NaviApp.getInstance()).notifyRunningFeature(guidingMap);
-        //发送引导图标聚焦
-        MapGuideFocusChanged guidChanged = new MapGuideFocusChanged(guidingMap == 10 ? defaultMap : guidingMap);
-        RxBus.getInstance().post(new MapEvent(5003, guidChanged));
-        NaviLog.logWarn(tag, String.format("===》guide map focus change:%s", guidChanged.toString()));
-    }
-
+        return true;
+    }
+
+    /**
+     * 伴随地图同步：only when companion sync is enabled, sends the broadcast to companionMap unless
+     * it is -1, 10 or one of the maps the hook has already notified. No events are posted.
+     */
+    private static void syncCompanion(int companionMap, int defaultMap, int guidingMap, int... notifiedMaps) {
+        if (!companionSyncEnabled) {
+            return;
+        }
+        if (guidingMap == -1) {
+            guidingMap = defaultMap;
+        }
+        if (companionMap == -1 || companionMap == 10) {
+            return;
+        }
+        for (int notified : notifiedMaps) {
+            if (notified == companionMap) {
+                return;
+            }
+        }
+        boolean sent = sendPriorIntent(companionMap, defaultMap, guidingMap);
+        NaviLog.logDebug(tag, String.format("companion sync to %s sent:%s", companionMap, sent));
+    }
 
     private static Intent buildPriorityIntent(int map) {
         Intent intent = null;
